Some exam screen tests end in a bare null pointer error when an expected screen never opens, because a wait that runs out of time simply returns and the test carries on. Such a test should fail with a message stating that the awaited state was never reached or which screen did not open. The pass code step should also confirm that it was the pass screen that opened.

The weak spot is waitFor. Its loop stops either when the condition holds or when 500 rounds of 20 ms are used up, and the caller is not told which. The comment says that on timeout the caller's assertion reports the problem, but that is not so for the pass code step: the line after the wait reads getNextStartedActivityForResult().intent, so a timeout there should surface as a NullPointerException. The follow helper has the same flaw. It takes the next started activity and calls getComponent on it directly, although that value is null when nothing was started.

I want the timeout to fail inside waitFor itself. Adding an assertion after each wait would also work, but every new caller would have to remember it, and that is the gap that exists now. The signature stays as it is, so callers need no change, and the stack trace points to the wait that ran out. In follow, a null check with a message naming both the starting screen and the expected one goes ahead of the class name comparison, which remains.

One detail of the loop matters. When the counter reaches 500, the bound is false and the condition is not asked again, even though the main looper was idled at the end of the last round. If that last idle is what starts the screen, the state has been reached without the loop noticing. So the condition has to be asked once more after the loop, and the failure decided on that answer. The extra call needs conditions that are safe to repeat. They already are asked up to 500 times, and the pass code wait only peeks at the started activity, so the later read still finds it.

Take the pass code step with a server that never answers. Today the wait gives up after 500 rounds, the started activity is null, and reading its intent throws. With the change the test stops in waitFor with an assertion error saying that the awaited state was not reached in 500 rounds of 20 ms. If the pass screen starts in round 3, both versions leave the loop and continue. For follow, a click that starts nothing gives a null pointer error today, and afterwards a failure that names the screen that was expected.

The pass code wait has a related gap: it ends as soon as any activity is started for a result, while its comment speaks of the pass screen. The intent is then checked only for its PassCode extra. I pin its component to ExamPstKartePass, the same comparison follow makes for ordinary starts. That assumes the link screen names the class explicitly in its intent, which it probably does. The waitFor comment has to change too, since a timeout no longer returns quietly. No existing check is dropped or loosened.

@@ -142,17 +142,24 @@
 
     private static <T extends Activity> T follow(Activity from, Class<T> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        // The next started activity is null when nothing was started; the message then names the
+        // screen that is missing.
+        assertNotNull(from.getClass().getName() + " started no screen, expected " + screen.getName(), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
+    /** idles the main looper until the condition holds, and fails the test if it never does */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Up to 500 rounds of 20 ms, about 10 s; on timeout it returns without failing and the
-        // caller's assertion reports it.
+        // Up to 500 rounds of 20 ms, about 10 s. The condition is asked repeatedly, so it must
+        // only look at the state and not change it.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Asked once more, because the loop ends without looking at what the last idle did. A
+        // timeout fails here, before the caller reads a result that is not there.
+        assertTrue("the awaited state was not reached in 500 rounds of 20 ms", done.getAsBoolean());
     }
 
     @Test
@@ -207,6 +214,9 @@
         // has started the pass screen for a result.
         waitFor(() -> shadowOf(link).peekNextStartedActivityForResult() != null);
         Intent passIntent = shadowOf(link).getNextStartedActivityForResult().intent;
+        // Any screen started for a result ends the wait, so its class is checked as follow does
+        // for ordinary starts.
+        assertEquals(ExamPstKartePass.class.getName(), passIntent.getComponent().getClassName());
         // The pass code is the one the local server issues.
         assertEquals("000001", passIntent.getStringExtra("PassCode"));
 
